Binding a basket row does too much today. Every bind hands the nested item adapter a freshly built change listener, although nothing in it depends on the row. The row method also uses one name for both the single basket and the whole basket list, so the code leans on qualifiers to tell them apart, and it spells out deeply nested type names throughout. Simplify this so that a bind only fills in the row's content and change reporting is set up once per row view. Titles, items, dividers, reported lists and the public methods must stay as they are.

The method onBindViewHolder currently mixes two kinds of work. Some of it really belongs to a position: the title, the item list and the divider. The rest, the call to holder.subAdapter.setOnListener, does not. The anonymous listener built there never looks at position or at the bound basket, and it ignores the item list passed to it. It only checks the outer listener field and hands over the adapter's full basket list.

That means each bind allocates an object equivalent to the one it replaces. If a holder first shows row 0 and is later recycled for row 5, the present code builds two listeners that behave identically. The cost is small, but the code misleads: setting a listener during a bind suggests that it captures something about the row, and a comment is needed to explain why it is set again.

The second source of friction is naming. The local variable basketDetails is one basket, while the field basketDetails is the list of them. The method therefore writes this.basketDetails for the lookup and the divider test, and NewInventoryBaoYiBasketAdapter.this.basketDetails inside the callback. Calling the list baskets and the single object basket makes all of those qualifiers unnecessary. The field is private, so the rename stays inside the class.

The right moment to attach the listener is onCreateViewHolder. The holder's constructor creates its nested adapter once and keeps it in a final field, so one listener can serve that nested adapter for as long as the holder exists. Recycling changes the data in the nested adapter, not the nested adapter itself.

The callback has to read the listener and baskets fields when it fires rather than copy them when it is created. NewInventoryBatchAdapter calls setData and then setOnListener on this adapter, and either could be called again after row holders exist. Because the anonymous class reaches the enclosing adapter's fields at call time, a later setData with another list or a replaced outer listener is picked up without touching the holders. With no outer listener set, an event is still ignored.

I considered wiring the callback inside the InnerHolder constructor, but InnerHolder is a static class and would need the outer adapter or an extra argument. Its constructor is public, so I would rather leave that signature alone. I also considered keeping one shared listener in a field and assigning it on every bind. That saves the allocation but leaves a redundant assignment in the place I am trying to clear.

The position-dependent work moves into a private bind method on the holder, which already owns the views and the nested adapter. It takes the basket and a flag saying whether this is the last row. Passing the flag keeps knowledge of the list size in the adapter, and onBindViewHolder shrinks to a bounds comparison and one call. The two branches that each call subAdapter.setData also collapse into a single call whose argument is either the basket's items or a new empty list.

Take three baskets and bind position 2, where the name is "B2", the color is "blue" and the item list is null. Under the present lines the title is "B2 [blue]", the nested adapter receives a new empty list, and since 2 equals 3 minus 1 the line is INVISIBLE. Under the new lines the flag is true, the format string gets the same two values, the conditional supplies a new empty list, and the line is again INVISIBLE.

Now take position 0 of the same list with a null color and one item. Both forms give the title "B2 [null]" if the name is again "B2", pass on the basket's own item list rather than a copy, and make the line VISIBLE. The comment about a null part showing as "null" moves along with the formatting, because that behaviour is deliberate enough to be written down and is not something to tidy away here.

One ordering detail deserves care. Today the first bind of a holder calls subAdapter.setData before any listener is attached, while every later bind calls it with the previous listener still in place. With the listener attached at creation, the first bind looks like the later ones. This matters only if InventoryBaoYiAdapter reports a change from within its own setData, which it probably does not; that should be checked. If it did, recycled rows would already be reporting that way.

The long type names can go by importing BasketDetails and BasketInfo directly in place of BatchDetailsResult. They remain the same types, so setData, getData and OnBasketChangeListener keep their signatures as far as any caller is concerned. setData still stores the list by reference and redraws everything, and getData still returns that same list. I leave the full redraw as it is, because comparing lists would be a separate change in behaviour.

A test should pin the parts this reshaping could disturb. Create a holder, bind it to one position and then another, trigger a nested change, and expect exactly one outer callback carrying the same list instance that getData returns. Then call setData with a second list and replace the outer listener, trigger the nested adapter of that existing holder again, and expect only the new listener to receive the second list. A check of the title, the null item list and the divider on the last and an earlier row covers the moved binding code.

@@ -19,7 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.alvolor.brm.R;
-import com.alvolor.brm.model.bean.BatchDetailsResult;
+import com.alvolor.brm.model.bean.BatchDetailsResult.BatchDetails.BasketDetails;
+import com.alvolor.brm.model.bean.BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo;
 
 import androidx.annotation.NonNull;
 
@@ -41,57 +42,46 @@
      * Empty at start, so no rows show before setData. setData keeps the caller's list itself
      * rather than a copy.
      */
-    private List<BatchDetailsResult.BatchDetails.BasketDetails> basketDetails = new ArrayList<>();
+    private List<BasketDetails> baskets = new ArrayList<>();
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_inventory_baoyi_basket, parent, false);
-        return new InnerHolder(v);
+        InnerHolder holder = new InnerHolder(v);
+        // Set once per holder, since nothing here depends on the row. Both fields are read when the
+        // callback runs, so later setData and setOnListener calls are followed. The callback drops
+        // the item list it is given and reports this adapter's current full basket list instead.
+        holder.subAdapter.setOnListener(new InventoryBaoYiAdapter.OnBasketsChangedListener() {
+            @Override
+            public void onBasketsChanged(List<BasketInfo> data) {
+                if (listener != null) {
+                    listener.onBasketsChanged(baskets);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        BatchDetailsResult.BatchDetails.BasketDetails basketDetails = this.basketDetails.get(position);
-        String basketName = basketDetails.getBasketname();
-        String basketColor = basketDetails.getBasketcolor();
-        // For example, "B2" with color "blue" shows as "B2 [blue]"; a null part shows as "null".
-        holder.tvBasketName.setText(String.format("%s [%s]", basketName, basketColor));
-        List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketInfos = basketDetails.getBasketinfos();
-        // A null item list shows as an empty list.
-        if (basketInfos != null) {
-            holder.subAdapter.setData(basketInfos);
-        } else {
-            holder.subAdapter.setData(new ArrayList<>());
-        }
-        // Set again on each bind, replacing the listener from this holder's earlier position. The
-        // callback drops the item list it is given and reports this adapter's current full basket
-        // list instead.
-        holder.subAdapter.setOnListener(new InventoryBaoYiAdapter.OnBasketsChangedListener() {
-            @Override
-            public void onBasketsChanged(List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> data) {
-                if (listener != null) {
-                    listener.onBasketsChanged(NewInventoryBaoYiBasketAdapter.this.basketDetails);
-                }
-            }
-        });
-        // The last basket has no divider line below it
-        holder.line.setVisibility(position == this.basketDetails.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        boolean isLast = position == baskets.size() - 1;
+        holder.bind(baskets.get(position), isLast);
     }
 
-    public void setData(List<BatchDetailsResult.BatchDetails.BasketDetails> data) {
-        basketDetails = data;
+    public void setData(List<BasketDetails> data) {
+        baskets = data;
         // Every row is redrawn because the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
-    public List<BatchDetailsResult.BatchDetails.BasketDetails> getData() {
-        return basketDetails;
+    public List<BasketDetails> getData() {
+        return baskets;
     }
 
     @Override
     public int getItemCount() {
-        return basketDetails.size();
+        return baskets.size();
     }
 
     /**
@@ -115,12 +105,27 @@
             subAdapter = new InventoryBaoYiAdapter();
             recyclerView.setAdapter(subAdapter);
         }
+
+        /**
+         * Fills this row from one basket. isLast tells whether it is the last basket in the list.
+         */
+        private void bind(BasketDetails basket, boolean isLast) {
+            String basketName = basket.getBasketname();
+            String basketColor = basket.getBasketcolor();
+            // For example, "B2" with color "blue" shows as "B2 [blue]"; a null part shows as "null".
+            tvBasketName.setText(String.format("%s [%s]", basketName, basketColor));
+            List<BasketInfo> basketInfos = basket.getBasketinfos();
+            // A null item list shows as an empty list.
+            subAdapter.setData(basketInfos != null ? basketInfos : new ArrayList<>());
+            // The last basket has no divider line below it
+            line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface OnBasketChangeListener {
         /**
          * Receives the list this adapter shows, so edits to it change the rows after a refresh.
          */
-        void onBasketsChanged(List<BatchDetailsResult.BatchDetails.BasketDetails> newData);
+        void onBasketsChanged(List<BasketDetails> newData);
     }
 }
